When the CPU gauge on the start screen shows 0, there is no way to tell whether the phone is idle or whether reading /proc/stat failed: an unreadable file, an empty file or a malformed first line all come back as 0 without a trace. Each such failure should leave a log entry with its cause. No visible behaviour should change.

Each onResume fills Arc_CPU from cpuLoad. That method opens /proc/stat, splits the first line on whitespace, sums every counter after the label, takes fields[4] and fields[5] as idle and iowait, and returns the busy share as a percentage. Everything runs inside one try whose catch takes any Exception and returns 0. That covers very different situations. A missing or unreadable file throws from the FileReader. An empty file makes readLine return null, so trim throws a NullPointerException. A line with too few fields throws ArrayIndexOutOfBoundsException at fields[4] or fields[5]. A non-numeric counter throws NumberFormatException. Every one of them looks exactly like a real load of 0, and nothing is recorded. On devices where /proc/stat is probably not readable by apps, the gauge sits at 0 and nobody can say why.

I want each failure path to say what went wrong and keep the return value of 0. The two cases that the code can recognise without an exception, a null line and a line shorter than six fields, get their own checks with specific warnings, and the short-line warning includes the line itself. Everything else still lands in the catch, which now logs a warning with the exception attached so the stack trace shows the real cause. On success I add a debug entry with total and idle, so the percentage on the gauge can be checked against the raw counters. I use android.util.Log with one private TAG constant. I don't add a toast or any on-screen hint, because the screen should look the same as before. Logging only from cpuLoad also keeps the RAM gauge out of this, since its computation cannot throw.

The explicit checks must not change any result. Before, a null line and a short line both reached the catch and returned 0. Now they return 0 directly. The length check is fields.length < 6, because index 5 is the highest one read. It runs before the summing loop, and that doesn't matter for the result either, since a short line used to end in 0 whichever exception came first. The comment in the catch currently names a too-short line as one of its cases. That is no longer true, so I reword it to name the remaining cases, an unreadable file or a counter that is not a number. The javadoc gets one sentence saying that failures are logged.

Two examples. For the first line "cpu 100 50 50 800 0", the present code returns 20 silently. The new code returns 20 and logs total=1000 idle=800 at debug level. For "cpu 100 50", the present code throws at fields[4] and returns 0 with no trace. The new code warns that the first line has too few fields, quotes "cpu 100 50", and returns 0.

A test can read cpuLoad's source through a stubbed file and check three things. The return values for these inputs stay 20 and 0. An empty file yields 0 with the empty-file warning. An unreadable path yields 0 with a warning that carries the exception.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -91,15 +92,27 @@
         Arc_CPU.setProgress(cpuLoad());
     }
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Busy time as a share of all CPU time since boot, from the first line of /proc/stat; 0 if it
-     * cannot be read.
+     * cannot be read. Each failure is logged with its cause, so a gauge stuck at 0 can be told
+     * apart from an idle CPU.
      */
     private int cpuLoad() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "cpuLoad: /proc/stat is empty");
+                return 0;
+            }
             // The first line holds the summed "cpu" counters, and fields[0] is that label, so the
             // sum starts at index 1.
-            String[] fields = reader.readLine().trim().split("\\s+");
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 6) {
+                Log.w(TAG, "cpuLoad: first line of /proc/stat has too few fields: " + line);
+                return 0;
+            }
             long total = 0;
             for (int i = 1; i < fields.length; i++) {
                 total += Long.parseLong(fields[i]);
@@ -108,9 +121,12 @@
             long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
             // Example: counters 100 50 50 800 0 give a total of 1000 and an idle of 800 + 0, so
             // the result is 100 * 200 / 1000 = 20.
+            Log.d(TAG, "cpuLoad: total=" + total + " idle=" + idle);
             return total > 0 ? (int) (100 * (total - idle) / total) : 0;
         } catch (Exception e) {
-            // Any failure gives 0, such as an unreadable file or a line too short to have index 5.
+            // Any other failure gives 0, such as an unreadable file or a counter that is not a
+            // number.
+            Log.w(TAG, "cpuLoad: cannot read /proc/stat", e);
             return 0;
         }
     }
